Fabricator recipes always give 0 experience. The experience lookup reads a private map, but the recipe class offers no way to register an amount for a result item. Setting up the fabricator therefore cannot reward anything. I want a way to register experience per result item, either for every damage value or for one exact value. Registering the same item again should replace the old amount. An exact value should reliably win over an "any value" entry. Callers should also be able to ask for the experience of a base and ingredient pair directly.

Today getFabricatingExperience walks experienceList and returns the value of the first entry whose key matches the given stack under canBeFabricated, or 0.0F when nothing matches. The field is a private final raw map, and as far as I can tell nothing in the class ever puts into it. Outside code cannot reach it either. So every call takes the empty-map path and returns 0.0F. The lookup logic is complete, but the map is never filled, so experience is effectively fixed at zero.

What is missing is a registration path. I want two forms. One takes an Item and covers every damage value by storing a key with value 32767, the wildcard that canBeFabricated already honours. The other takes an ItemStack and keys on that stack's exact func_77960_j(). Both build a fresh count-1 ItemStack, the ItemStack form from func_77973_b() and func_77960_j(). The stored key then never aliases a caller's stack, and the map only ever holds ItemStack keys and Float values. That removes the ClassCastException worry the field comment describes for entries filled through these methods.

Replacement needs care. ItemStack probably does not define equality, so two keys for the same item are two distinct HashMap entries. A second registration would then sit beside the first, and the lookup could return either. Before putting, I remove every existing key with the same item and the same func_77960_j(), using the key-set iterator's remove. A wildcard and an exact entry for one item differ in value, so they can coexist on purpose.

That coexistence exposes the ordering problem the current comment already admits. HashMap iteration order is not insertion order, so when a 32767 key and an exact key both match, which value comes back "is not fixed". Now that callers can create exactly this situation, I want a fixed rule: an exact match wins. The scan returns as soon as it meets a matching key whose value is not 32767. It only remembers the first matching wildcard entry and falls back to it after the scan ends. With the duplicate removal above, there is at most one wildcard per item, so "first" is not ambiguous in practice.

I considered sorting or keeping two separate maps, one for wildcards and one for exact values. Two maps would change what experienceList means, and the lookup would need two passes. A single pass with a remembered fallback keeps the one map, keeps canBeFabricated as the matching rule, and stays small.

The pair lookup is the last piece. A fabricating step is expressed as a base and an ingredient item, and FabricateResult is what turns that into a result. So the new overload calls FabricateResult and returns 0.0F on null, otherwise the stack lookup on the fresh result. FabricateResult compares by reference and returns null for null arguments, so a null base or ingredient yields 0.0F rather than an exception. The file header currently says the instance methods never consult FabricateResult. That stops being true, so I rewrite that sentence.

Take an example. Under the present lines, getFabricatingExperience on a stack of ctchest501 returns 0.0F because the map is empty. After addFabricatingExperience(MItems.ctchest501, 0.5F), the pair lookup with MItems.ctchest and MItems.plplate501 gets a new ctchest501 stack from FabricateResult. That stack has value 0 and matches the wildcard key, so the result is 0.5F. The pair MItems.plplate501 and MItems.ctchest still returns 0.0F, because FabricateResult gives null for it.

A second example covers the ordering rule. Suppose an item has a wildcard entry of 0.2F and an exact entry for value 0 of 0.7F. A stack with value 0 now always gets 0.7F, where the present loop could return either. A stack with value 3 gets 0.2F from the fallback. Registering 0.9F for value 0 afterwards replaces the 0.7F entry instead of adding a third one.

Edge cases are unchanged where it matters. An empty map still returns 0.0F before next() is ever called, so a null stack on an empty map still does not throw. A null value would still throw on unboxing, though the registration methods never store one. The ItemStack overload dereferences its argument, so passing null throws a NullPointerException. The scan now continues past a wildcard match. A badly typed entry further along would be reached where it previously was not, but only these methods write the map, so that cannot happen through them. getFabricatingResult and FabricateResult are untouched, so the existing null assertions keep holding.

A test should pin down several things. Registering an item and reading it back through the pair lookup gives the amount. An unmatched pair and null arguments give 0.0F. Re-registering replaces the amount. An exact value beats the wildcard for its own damage value, while other values fall back to the wildcard. The comments on experienceList and getFabricatingExperience have to describe the new fill path and the new precedence.

@@ -4,9 +4,9 @@
  * FabricateResult, called directly or through getFabricatingResult, runs a fixed sequence of
  * identity tests on the two items. It returns a fresh one-item stack for the first pair that
  * matches, or null when none does. Many results are themselves bases of later tests, so a piece is
- * upgraded through several calls in a row. The instance methods never consult FabricateResult:
- * getFabricatingExperience scans experienceList with canBeFabricated to find a value for a given
- * stack.
+ * upgraded through several calls in a row. getFabricatingExperience scans experienceList with
+ * canBeFabricated to find a value for a given stack; its Item pair form first asks FabricateResult
+ * for the result and then looks that up. addFabricatingExperience fills experienceList.
  */
 package com.LanreLin.Main;
 
@@ -35,8 +35,8 @@
     private final Map fabricatingList2 = Maps.newHashMap();
     /**
      * Raw map whose keys must be ItemStack and values Float, because getFabricatingExperience
-     * casts both. An entry of another type is only detected when a scan reaches it, as a
-     * ClassCastException.
+     * casts both. It is filled through addFabricatingExperience, which always stores a fresh
+     * ItemStack key and a Float value, and keeps at most one key per item and func_77960_j().
      */
     private final Map experienceList = Maps.newHashMap();
 
@@ -596,29 +596,71 @@
     }
 
     /**
-     * Gives the experience for the first experienceList entry whose key matches the stack under
-     * canBeFabricated, or 0.0F when none matches.
+     * Gives every stack of the item, whatever its func_77960_j() value, this experience. An exact
+     * value registered for the same item takes precedence in getFabricatingExperience.
+     */
+    public void addFabricatingExperience(Item item, float experience) {
+        this.putExperience(new ItemStack(item, 1, 32767), experience);
+    }
+
+    /**
+     * Gives stacks of this stack's item with the same func_77960_j() value this experience. A
+     * value of 32767 acts as a wildcard. A null stack throws a NullPointerException.
+     */
+    public void addFabricatingExperience(ItemStack stack, float experience) {
+        this.putExperience(new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()), experience);
+    }
+
+    private void putExperience(ItemStack key, float experience) {
+        // Two ItemStack keys for the same item are separate map entries, so an older entry for
+        // the same item and value is removed first; otherwise either could be found.
+        Iterator iterator = this.experienceList.keySet().iterator();
+        while (iterator.hasNext()) {
+            ItemStack existing = (ItemStack) iterator.next();
+            if (existing.func_77973_b() == key.func_77973_b() && existing.func_77960_j() == key.func_77960_j()) {
+                iterator.remove();
+            }
+        }
+        this.experienceList.put(key, Float.valueOf(experience));
+    }
+
+    /**
+     * Gives the experience for the experienceList entry whose key matches the stack under
+     * canBeFabricated, or 0.0F when none matches. An exact key wins over a 32767 key.
      */
     public float getFabricatingExperience(ItemStack stack) {
-        // experienceList is a HashMap, whose iteration order is not insertion order. If a 32767
-        // key and an exact key both match a stack, which value comes back is not fixed.
+        // experienceList is a HashMap, whose iteration order is not insertion order, so a
+        // matching 32767 key is only remembered and used when no exact key matches.
         Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
-
-        // Scans entries until one matches. The exit runs before next(), so an empty
-        // map returns 0.0F without calling next().
-        do {
-            if (!iterator.hasNext()) {
-                return 0.0F;
-            }
+        Map.Entry wildcard = null;
+
+        // An empty map returns 0.0F without calling next().
+        while (iterator.hasNext()) {
             // Raw types need this cast. An entry that is not an ItemStack key fails when
             // canBeFabricated receives it.
-            entry = (Map.Entry) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+            if (this.canBeFabricated(stack, key)) {
+                if (key.func_77960_j() != 32767) {
+                    return (Float) entry.getValue();
+                }
+                if (wildcard == null) {
+                    wildcard = entry;
+                }
+            }
         }
-        while (!this.canBeFabricated(stack, (ItemStack) entry.getKey()));
 
         // The value is cast to Float and unboxed to float. A null value throws a
         // NullPointerException, and a value of another type throws a ClassCastException.
-        return (Float) entry.getValue();
+        return wildcard == null ? 0.0F : (Float) wildcard.getValue();
+    }
+
+    /**
+     * Gives the experience registered for what FabricateResult makes from the two items, or 0.0F
+     * when the pair has no result, including when either item is null.
+     */
+    public float getFabricatingExperience(Item baseItem, Item ingredient) {
+        ItemStack result = FabricateResult(baseItem, ingredient);
+        return result == null ? 0.0F : this.getFabricatingExperience(result);
     }
 }
